The FAQ content details screen's model gives no diagnostics at all. If the dependency holder carries an unexpected repository, construction fails with a bare ClassCastException. That exception does not say which type actually arrived or which content entry was being opened. When an entry shows nothing, logs also cannot tell whether the model was ever built for that id, which table it watches, or when it was torn down. The model should report its lifecycle and the content id it serves. It should also name the wrong type before failing. Failures must stay exactly as they are today.

The constructor does everything for this model in one pass. It checks and stores args, creates the event channel and the updates flow, and casts scanDecoderHolder.value twice to reach an AccountRepository. It then builds a query against faq_contents bound to args.contentUid and chains the content flow, the reload branch, the reducer and the final state. At no point does it say anything. When something goes wrong in this chain, the only evidence is whatever exception escapes. When nothing goes wrong but the screen stays on the placeholder UiState, there is no evidence at all.

The sharpest gap is the double cast. The existing comment admits that any type other than a LocalRemoteRepository whose local side is an AccountRepository throws ClassCastException during construction. That exception arises inside the view model factory path, since the model is created through the DI provider with the holder and the injected args. The stack trace then points at the constructor, but it does not say which content id was being opened or what the holder really contained. The ClassCastException message may name the classes, but it does not say which of the two casts failed or which entry was involved.

I do not want to change that failure. Turning it into an IllegalStateException with a nicer message would be tempting. But callers and any crash handling see the exception type, and the task is about diagnostics, not about changing behaviour. So I read scanDecoderHolder.value once into a local and test it with instanceof. If the outer type is wrong, I log an error naming the actual class. If the outer type is right but its local side is not an AccountRepository, I log a second, different error. In both cases I include contentUid. Then the same cast expression runs on the same object and throws exactly as before. instanceof compiles wherever the cast compiles, so this adds no new type constraints on the field declarations.

A null holder value is an edge case worth pinning down. instanceof is false for null, so the first error fires and reports "null" through a small static helper, describeType. The cast of null then succeeds and reading .local throws a NullPointerException, which is what happens today. The helper keeps that null case from throwing inside the logging itself. A null local side behaves the same way. The message reports null, the cast to AccountRepository succeeds on null, and the NPE comes later at repository.database, unchanged. I adjust the comment above the casts so it says the mismatch is logged first.

For the normal path I add debug logs at three moments. The first comes right after args is validated and stored, recording the contentUid the model is created for. The second comes after the observed tables are fixed, recording the table list and the bound id. The third comes after state is assigned, confirming the pipeline is wired. I also override onCleared to log when the model is cleared for that contentUid, then call super. ViewModel's onCleared is a protected hook meant for this, and the class does not override it today, so the call to super keeps whatever the base class does.

All debug logs sit behind Log.isLoggable(TAG, Log.DEBUG). String concatenation with the id and Arrays.toString then costs nothing unless the tag is enabled. The mismatch errors use Log.e unconditionally, because they precede a crash and must always appear. TAG is "FaqContentDetailsModel", which is 22 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

I considered logging inside the flows, for example each content emission or each value arriving through updates. That would mean changing FindByUidLambda, UpdateLambda or the reducer, which live elsewhere, or wrapping the flows with operators whose helpers here only have short names I should not lean on. Keeping the logging at construction, wiring and teardown covers the questions the task raises without touching flow semantics. The order of the steps stays the same, and the state fields and eventFlow that the fragment collects are untouched.

The new imports are android.util.Log, the platform logger for an androidx ViewModel, and java.util.Arrays, for printing the tables array. I add a short sentence to the header comment so it no longer reads as if the model were purely silent. The header's description of the data path stays accurate.

Take an example with contentUid 42 and a correctly wired holder, with debug enabled for the tag. Today nothing is written. Afterwards the log shows "Creating details model for contentUid=42", then "Observing [faq_contents] for id=42", then "State pipeline ready for contentUid=42". When the screen's model is discarded, it shows "Clearing details model for contentUid=42". With debug disabled, none of these appear and behaviour is identical to now.

Now take contentUid 42 with a holder whose value is some other repository class. Today construction throws ClassCastException with no mention of 42. Afterwards an error line reads "scanDecoderHolder.value is" followed by that class's name, then ", expected LocalRemoteRepository; contentUid=42". The same ClassCastException follows. If instead the value is a LocalRemoteRepository with a foreign local side, the line names that local side's class and says "expected AccountRepository".

A test should pin down three things. First, a correctly typed holder still yields a model whose state starts at the empty UiState. Second, a wrongly typed holder still throws ClassCastException, not some new type. Third, a null holder value still throws NullPointerException. A Robolectric-style test could additionally assert the error line's presence and that it contains the contentUid.

@@ -5,12 +5,18 @@
  * and are joined with that content flow by TradeActionLambda. The results go through
  * FaqContentLambda, then the DataLoadLambda reducer starting from an empty UiState, and finally
  * FaqStateLambda before being exposed as state. eventFlow is derived from eventChannel.
+ * Construction, wiring and clearing are logged under TAG with the contentUid, and an unexpected
+ * repository type is reported before the cast fails.
  */
 package com.brasara.faq.content.details;
 
 import app.binding.TradeActionLambda;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
 
 import ar.g_2;
 
@@ -53,6 +59,9 @@
 import app.sync.FindByUidLambda;
 
 public final class FaqContentDetailsModel extends ViewModel {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FaqContentDetailsModel";
+
     public final FaqContentDetailsArgs args;
     public final g_2 eventChannel;
     public final v1_2 updates;
@@ -64,6 +73,9 @@
         // args is checked before it is stored; everything below depends on args.contentUid.
         j_2.m("args", args);
         this.args = args;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating details model for contentUid=" + args.contentUid);
+        }
         eventChannel = c_2.a(Integer.MAX_VALUE, null, 6);
         updates = w1_2.b(0, 0, null, 7);
         eventFlow = com.bumptech.glide.d_2.a0(eventChannel);
@@ -72,8 +84,18 @@
         UiState initialState = new UiState(null, "", "", false);
         h0_2 updateFlow = com.bumptech.glide.d_2.X(new UpdateLambda(2, null), updates);
         // Both casts assume scanDecoderHolder.value is a LocalRemoteRepository whose local side is
-        // an AccountRepository; any other type throws ClassCastException during construction.
-        AccountRepository repository = (AccountRepository) ((LocalRemoteRepository) scanDecoderHolder.value).local;
+        // an AccountRepository; any other type throws ClassCastException during construction, after
+        // the mismatch has been logged with the actual type and the contentUid.
+        Object holderValue = scanDecoderHolder.value;
+        if (!(holderValue instanceof LocalRemoteRepository)) {
+            Log.e(TAG, "scanDecoderHolder.value is " + describeType(holderValue)
+                    + ", expected LocalRemoteRepository; contentUid=" + args.contentUid);
+        } else if (!(((LocalRemoteRepository) holderValue).local instanceof AccountRepository)) {
+            Log.e(TAG, "LocalRemoteRepository.local is "
+                    + describeType(((LocalRemoteRepository) holderValue).local)
+                    + ", expected AccountRepository; contentUid=" + args.contentUid);
+        }
+        AccountRepository repository = (AccountRepository) ((LocalRemoteRepository) holderValue).local;
         FaqDao faqDao = repository.database.faqDao();
         // The query has one bind argument, the id placeholder, which is filled at position 1 just
         // below.
@@ -84,6 +106,9 @@
         // Must list every table the query reads, otherwise changes to an unlisted table would not
         // cause a requery.
         String[] tables = {"faq_contents"};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observing " + Arrays.toString(tables) + " for id=" + id);
+        }
         FaqContentsQuery contentsQuery = new FaqContentsQuery(faqDao, query, 0);
         // Re-queries the content whenever the faq_contents table changes
         k_2 contentFlow = b1.c_2.z(faqDao.__db, false, tables, contentsQuery);
@@ -100,5 +125,21 @@
         // initialState is passed again here as the value state holds before the flow's first
         // emission.
         state = b1.c_2.s0(this, com.bumptech.glide.d_2.X(new FaqStateLambda(2, null), scannedFlow), initialState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State pipeline ready for contentUid=" + id);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing details model for contentUid=" + args.contentUid);
+        }
+        super.onCleared();
+    }
+
+    // Names the runtime class for diagnostics without failing on null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
